When a request fails because the login is no longer valid, startUnValidLoginActivity marks the user as logged out, clears the stored user info, and then opens the login screen through the normal launcher. That launcher only works with an Activity. The invalid-login path is reached from error handling, which may only hold an application or service Context. In that case the user is logged out but never reaches the login screen, because the app crashes instead.

The redirect should open the login screen from any Context. Behaviour for Activity callers should stay exactly as it is.

startUnValidLoginActivity does nothing unless resultCode equals ErrorHandler.CODE_LOGIN_INVALID. When it matches, it sets the login state to false through LoginSystemManage, clears user info through UserUtils, and delegates to startLoginActivity. startLoginActivity builds an Intent for Zz_NomalActivity with sub-activity type 8 and calls context.startActivity. It then casts the context to Activity for IntentUtils.startSubActivity. The side effects are committed before any of the launching happens, so a failure in the launch leaves the app logged out with no login screen in front of the user.

Two things go wrong for a context that is not an Activity. First, starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions. Second, if the start is accepted, the cast to Activity still throws a ClassCastException afterwards. Either way the error surfaces as a crash from inside an error handler.

This method is different from the other launchers. The rest open a screen because the user tapped something inside an Activity, and the class header states that those callers must pass an Activity. The invalid-login redirect is driven by a server result code, so its caller is whatever code happened to see the failure. That is probably a presenter or business object holding a plain Context.

I don't want to loosen startLoginActivity itself. A fragment calls it directly with getActivity(), and it should keep the same contract as its siblings: an Activity in, a sub-activity transition out. I also considered throwing a clearer IllegalArgumentException for non-Activity contexts in the redirect. That would still leave the user logged out and stranded, so it only improves the crash message. Opening the login screen is the behaviour actually wanted here. I also considered unwrapping ContextWrapper chains to find an Activity. That adds a loop for a case that the new-task path already handles.

So I'll pull the Intent construction for the login screen into a private helper that sets Zz_NomalActivity and type 8. startLoginActivity keeps its start-then-startSubActivity sequence on top of that helper, so the comment in startRegistActivity about the login launcher using 8 stays true.

startUnValidLoginActivity keeps its resultCode check and the same order of state reset and user-info clearing. Then it branches:
- If the context is an Activity, it calls startLoginActivity exactly as before.
- Otherwise it builds the same Intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, and skips the transition, since there is no Activity to animate.

The class header comment describes the Activity requirement, so it needs a sentence about this exception, and the method, which has no doc comment of its own, needs one saying it accepts any Context.

Examples:
- resultCode equal to CODE_LOGIN_INVALID with an Activity: today the login state is false, user info is cleared, Zz_NomalActivity with type 8 starts, and startSubActivity runs. With the new lines it is identical.
- The same resultCode with an application Context: today the state is reset and then the launch throws. With the new lines the state is reset and Zz_NomalActivity with type 8 starts in a new task, with no startSubActivity call.
- Any other resultCode: nothing happens in either version.

Edge cases:
- A ContextThemeWrapper around an Activity fails the instanceof test, so it takes the new-task path. Today it would crash at the cast, so this is strictly better.
- A null context is not something this change addresses. It fails inside LoginSystemManage.getInstance before reaching the new branch, as it does today.

A test should pin down the following:
- With an application context and the invalid-login code, the started Intent targets Zz_NomalActivity, carries sub-activity type 8 and FLAG_ACTIVITY_NEW_TASK, and no exception escapes.
- With an Activity, no new-task flag is set and the transition still runs.
- For any other code, login state and user info are left untouched.

@@ -3,7 +3,9 @@
  * putting each screen's arguments in extras under the key constants declared here so the receiving
  * activity can read them by the same keys. Most methods, after startActivity, pass the context
  * cast to Activity to IntentUtils.startSubActivity, so callers of those methods must pass an
- * Activity. Several screens share Zz_NomalActivity and differ only in the integer given to
+ * Activity. The invalid-login redirect is the exception: it also opens the login screen from a
+ * non-Activity Context, in a new task and without the sub-activity transition. Several screens
+ * share Zz_NomalActivity and differ only in the integer given to
  * IntentUtils.setSubActivityType. No state is kept between calls.
  */
 package com.elneria.app.dia;
@@ -240,10 +242,19 @@
 	 * @param context
 	 */
 	public static void startLoginActivity(Context context) {
+		Intent intent = newLoginIntent(context);
+		context.startActivity(intent);
+		IntentUtils.startSubActivity((Activity) context);
+	}
+
+	/**
+	 * Builds the Intent for the login screen (Zz_NomalActivity, type 8), shared by
+	 * startLoginActivity and the invalid-login redirect so both open the same screen.
+	 */
+	private static Intent newLoginIntent(Context context) {
 		Intent intent = new Intent(context, Zz_NomalActivity.class);
 		IntentUtils.setSubActivityType(intent, 8);
-		context.startActivity(intent);
-		IntentUtils.startSubActivity((Activity) context);
+		return intent;
 	}
 
 	/**
@@ -269,6 +280,10 @@
 		IntentUtils.startSubActivity((Activity) context);
 	}
 
+	/**
+	 * Unlike the other launchers, this accepts any Context: it is reached from error handling,
+	 * where the caller may hold an application or service context rather than an Activity.
+	 */
 	public static void startUnValidLoginActivity(Context context,
 			int resultCode) {
 		// Only the invalid-login code triggers anything; any other resultCode returns without side
@@ -278,7 +293,16 @@
 			LoginSystemManage.getInstance(context).setLoginState(false);
 			// 这里清除用户信息
 			UserUtils.getInstance().clearLoging();
-			startLoginActivity(context);
+			if (context instanceof Activity) {
+				startLoginActivity(context);
+			} else {
+				// Without an Activity to stack on, the login screen needs its own task, and there
+				// is no sub-activity transition to run; otherwise the user would be logged out
+				// with no login screen shown.
+				Intent intent = newLoginIntent(context);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
 		}
 	}
 
